The player status page sizes everything from the width and height it is given, but nothing guards the layout against awkward sizes. On a tall, narrow area the portrait, which is sized from the height alone, can end up wider than its row. That leaves the name and state column with a negative width. A very small height gives negative row heights, and a zero, negative or NaN size is silently accepted. The page should keep a usable column beside the portrait on any aspect ratio, never produce negative cell sizes, and reject sizes it cannot be built from.

Every dimension on this page comes from the two numbers passed to the constructor. `rootHeight` is `height - 16 - 2`. `rowWidth` is three quarters of the width. The portrait size `frameHeight` is `NAME_HEIGHT_RATIO * rootHeight * 0.8f`. The column beside it, `leftWidth`, is whatever is left of `rowWidth` after the portrait and two pads of 8. The state view is created `rowWidth - frameHeight` wide and `frameHeight - playerNameLabel.getPrefHeight()` high. None of these values is bounded below, and the portrait does not look at the width at all.

The weak point is the mix of a height-driven portrait and a width-driven row. The in-code example of 640 by 818 works out well: rootHeight 800, rowWidth 480, a 280 portrait and a 184 column. Now take a tall, narrow area such as 480 by 1200. Today rootHeight is 1182, rowWidth is 360 and frameHeight is 0.4375 × 1182 × 0.8 = 413.7. That makes leftWidth 360 − 429.7 = −69.7, and the state view is asked to be −53.7 wide. The portrait alone is wider than the row it sits in. The name label and the PlayerStateView get a negative cell, and the layout pushes past the table's bounds. The sizes probably come from the screen in the menu tab that builds this view, so phone aspect ratios can plausibly reach this case.

The second case is a small height. Anything at or below 18 makes rootHeight zero or negative. Every row height in the root table then comes out zero or negative, since each is a ratio times rootHeight. Independently, once frameHeight is smaller than the name label's preferred height, the state view gets a negative height. That can happen at modest sizes too, because the label height depends on the font rather than the view.

The third case is input that is simply not a size: zero, negative, infinite or NaN. These go straight into `setSize` and every ratio. With NaN, every comparison Table makes during layout quietly fails. Nothing in the layout can make sense of such values, so the right response is to refuse them at the door. Adjusting around them would only hide a caller mistake.

For the portrait I considered keeping the height-based size and only clamping `leftWidth` to zero. That stops the negative number, but it still lets the portrait take the whole row and overflow it, and the name and state would collapse to nothing. The better fix is to cap the portrait by the width as well. It should be no larger than what leaves a fixed share of `rowWidth` for the information column. I pick a quarter of the row as that share, named as a constant next to the other ratios. The portrait becomes the smaller of the height-based size and `rowWidth * (1 - share) - 2 * framePad`, never below zero.

The cap must not disturb the normal case, and it does not. For 640 by 818 the width-based limit is 480 × 0.75 − 16 = 344, which is above the 280 the height gives. So the portrait stays 280, the column stays 184 and the state view stays 200 wide. The example comment in the constructor remains true. For 480 by 1200 the limit is 360 × 0.75 − 16 = 254, so the portrait becomes 254. leftWidth becomes 360 − 270 = 90, exactly a quarter of the row, and the state view is 106 wide instead of −53.7.

Because the portrait square and its origin both use `frameHeight`, the image's centred scaling follows the new size automatically. The row height for the portrait row is still `NAME_HEIGHT_RATIO * rootHeight`. A smaller portrait simply sits in that row with more room around it, which is harmless.

For the root height, the simplest correct behaviour is to clamp it at zero. The 18 pixels of margin stay as they are, but they now live in a named constant used by a small helper. With a height of 10, rootHeight is now 0 rather than −8. Every row height is then 0 instead of negative, and the portrait is 0 instead of −2.8. The view is degenerate but consistent. A height that small can still be valid input, so it should not throw; it just has nothing to show.

The state view height gets its own clamp at zero, because it subtracts the label's preferred height. At the example size that height is positive and unchanged. Only when the portrait is shorter than the label does the clamp apply, and then PlayerStateView receives 0 instead of a negative height. I also clamp leftWidth at zero. With the cap in place it is already at least a quarter of the row whenever the width-based limit is positive. But for widths under about 28.4, rowWidth drops below 21.3, the limit goes negative and the portrait clamps to 0. The column would then be `rowWidth - 16`, which can still be negative, so the clamp is not redundant.

The validation runs right after `super(context)`, before the sizes are stored or applied. A width or height that is NaN, infinite, zero or negative throws an IllegalArgumentException whose message names the parameter and its value. That changes behaviour only for input that could never lay out properly. The menu tab passes real sizes and the test looks the view up after building it, so those paths keep working. I check for NaN and infinity explicitly rather than relying on newer helpers, to stay compatible with the platforms this code likely targets.

The class comment says each block is sized as a fraction of the given height. That is no longer the whole truth for the portrait, so I extend it to mention the width cap and the rejection of unusable sizes. The comment above the state view already states the 200 width for the example numbers. It stays correct, and I add a note that its height never goes below zero.

Several things stay as they are: the EXP row, the explanation block and the detail button, because their widths are fixed fractions of the width and cannot go negative for a positive width. The name label's frame handling and the pop-up behaviour also stay the same. I am not changing the row ratios or the pads, so the normal layout is pixel-identical.

A test should pin down three things. First, 640 by 818 still gives a 280 portrait and a 184 column, which guards against the cap creeping into the common case. Second, 480 by 1200 yields a positive information column of 90 and a portrait of 254. Third, zero, negative and NaN widths or heights throw IllegalArgumentException, while a height of 10 builds a view with no negative cell sizes. The first two can be checked through the cell sizes of the packed tables or through the state view's width, which is 200 and 106 respectively.

@@ -3,7 +3,10 @@
  * line, wrapped text describing the current dungeon state, and a button that opens a
  * BattleUnitDetailView in a pop-up. All data is read from dungeonLogic once, in the constructor.
  * The constructor goes from the player unit to its battle unit and unit data, sizes each block as
- * a fraction of the given height, stacks the blocks in one root table and centres it. The
+ * a fraction of the given height, stacks the blocks in one root table and centres it. The portrait
+ * is additionally capped by the width so that the name and state column beside it keeps a usable
+ * share of the row on tall, narrow views, and no computed cell size goes below zero. A width or
+ * height that is not a finite value above zero is rejected. The
  * overridden createFrameLabel gives frame labels made through this view a darker translucent
  * background.
  */
@@ -54,6 +57,17 @@
     private static final float EXP_HEIGHT_RATIO = 0.0625f;
 
     /**
+     * The share of the portrait row's width that always stays for the name label and the state
+     * view. When the height-based portrait size would leave less than this, the portrait shrinks.
+     */
+    private static final float MIN_INFO_WIDTH_RATIO = 0.25f;
+
+    /**
+     * Height taken off the view height before the row heights are worked out from it.
+     */
+    private static final float ROOT_HEIGHT_MARGIN = 16 + 2;
+
+    /**
      * Produces the text shown in the middle block; it is queried once, in the constructor.
      */
     private TweetMessageProvider tweetMessageProvider = new TweetMessageProvider();
@@ -71,6 +85,7 @@
 
     public MenuPlayerStateDetailView(ApplicationContext context, DungeonLogic dungeonLogic, float width, float height) {
         super(context);
+        checkViewSize(width, height);
         this.width = width;
         this.height = height;
         getContents().setSize(width, height);
@@ -90,11 +105,14 @@
 
         // Example: height 818 and width 640 give rootHeight 800, rowWidth 480, frameHeight 0.4375
         // * 800 * 0.8 = 280 and leftWidth 480 - (280 + 16) = 184.
-        float rootHeight = height - 16 - 2;
+        // On tall, narrow views the height-based size alone would make the portrait wider than
+        // its row, so it is capped to leave MIN_INFO_WIDTH_RATIO of rowWidth beside it: height 1200
+        // and width 480 give a portrait of 254 and leftWidth 90 instead of 413.7 and -69.7.
+        float rootHeight = computeRootHeight(height);
         float rowWidth  = width * 0.75f;
-        float frameHeight = NAME_HEIGHT_RATIO * rootHeight * 0.8f;
         float framePad = 8;
-        float leftWidth = rowWidth - (frameHeight + framePad * 2);
+        float frameHeight = computePortraitSize(rootHeight, rowWidth, framePad);
+        float leftWidth = Math.max(0f, rowWidth - (frameHeight + framePad * 2));
         image.setScale(playerUnitData.getImageData().getScaleX(), playerUnitData.getImageData().getScaleY());
         // Putting the origin at the centre of the square portrait cell makes the image data's
         // scale apply around the middle of the frame rather than its corner.
@@ -107,8 +125,11 @@
 
         // The state view takes the width beside the portrait and the height left in the portrait
         // row under the name label, so the name label must be created first. With the numbers
-        // above, it is 200 wide.
-        playerStateView = new PlayerStateView(context, rowWidth - frameHeight, frameHeight - playerNameLabel.getPrefHeight(), false);
+        // above, it is 200 wide. When the portrait is shorter than the name label, the height
+        // stays at zero instead of going negative.
+        float stateViewWidth = rowWidth - frameHeight;
+        float stateViewHeight = Math.max(0f, frameHeight - playerNameLabel.getPrefHeight());
+        playerStateView = new PlayerStateView(context, stateViewWidth, stateViewHeight, false);
         playerStateView.initializePlayerStateView(dungeonLogic);
 
         Table playerTable = new Table();
@@ -194,6 +215,55 @@
         // label.
         frameLabel.getBack().setColor(0.25f, 0.25f, 0.25f, 0.25f);
         return frameLabel;
+    }
+
+    /**
+     * Rejects sizes the layout cannot be built from. Every row and cell is a fraction of these two
+     * values, so a zero, negative, infinite or NaN size would only show up later as a collapsed or
+     * inverted layout.
+     *
+     * @param width  the width passed to the constructor
+     * @param height the height passed to the constructor
+     * @throws IllegalArgumentException if either value is not a finite value above zero
+     */
+    private static void checkViewSize(float width, float height) {
+        if (!isUsableLength(width)) {
+            throw new IllegalArgumentException("width must be a finite value above zero: " + width);
+        }
+        if (!isUsableLength(height)) {
+            throw new IllegalArgumentException("height must be a finite value above zero: " + height);
+        }
+    }
+
+    private static boolean isUsableLength(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    /**
+     * The height the row ratios are applied to. Heights at or below the margin give zero, so the
+     * rows collapse instead of getting negative heights.
+     *
+     * @param height the view height
+     * @return the height left for the rows, never below zero
+     */
+    private static float computeRootHeight(float height) {
+        return Math.max(0f, height - ROOT_HEIGHT_MARGIN);
+    }
+
+    /**
+     * The side of the square portrait. It follows the name row's height as before, but never
+     * takes more of the row than leaves MIN_INFO_WIDTH_RATIO of it, after both pads, for the name
+     * label and the state view.
+     *
+     * @param rootHeight the height the row ratios are applied to
+     * @param rowWidth   the width of the portrait row
+     * @param framePad   the pad on each side of the portrait
+     * @return the portrait side, never below zero
+     */
+    private static float computePortraitSize(float rootHeight, float rowWidth, float framePad) {
+        float byHeight = NAME_HEIGHT_RATIO * rootHeight * 0.8f;
+        float byWidth = rowWidth * (1f - MIN_INFO_WIDTH_RATIO) - framePad * 2;
+        return Math.max(0f, Math.min(byHeight, byWidth));
     }
 
     private Button createDetailStateButton() {
